Every row in the opened list of this spinner can be picked, always. A screen that offers a fixed set of choices has no way to say that one of them makes no sense right now, so the user can pick it and end up with an empty or pointless result. I want the owner of the adapter to be able to disable rows by position, singly or all together, and enable them again later. Disabled rows stay in place, look dimmed and cannot be picked. States for the wrong number of rows should be rejected. Screens that disable nothing must look and behave as today.

The adapter takes a fixed String array and a title, hands the array to ArrayAdapter and keeps the same array in mSubTitleList. For the opened list, getDropDownView writes mSubTitleList[position] into the row's TextView and returns the row. Nothing in that path carries any state besides the text. ArrayAdapter inherits its answers about selectable rows from BaseAdapter, which says that every position is enabled, so each string given to the constructor is always a live choice.

That is a real gap for the one caller I know of. QphotoSwtichFileTypePageFragment keeps a MySpinnerAdapter in mCurrentFileTypeSpinnerAdapter, so the rows are probably kinds of file. Some of those kinds may well be empty or meaningless at a given moment. The only answer today is to build another adapter over a shorter array, and then the positions shift under whatever code maps a position to a choice. I would rather keep the row where it is and make it inert.

The platform already has the right hook. A list asks its adapter isEnabled for a position and areAllItemsEnabled for the whole, and Spinner wraps the adapter it is given and passes both questions through when that adapter is a ListAdapter, which ArrayAdapter is. If I answer them here, the list itself refuses the tap and no screen needs a listener that undoes a bad choice. Undoing a choice afterwards would also be worse for the user, because the list closes and the spinner changes before it jumps back.

For the state I use a boolean array of the same length as SubTitle, created in the constructor and called mRowDisabled. I store the negative sense deliberately: a new boolean array is all false, so a fresh adapter has every row enabled with no filling step. An existing caller that never touches the new methods therefore gets true from isEnabled for each valid position and true from areAllItemsEnabled, just as it does now.

There are two ways to change the state. setRowEnabled handles one position, and setRowsEnabled takes one value for each string, which suits a screen that learns about all its choices together. Both call notifyDataSetChanged only when something really differs, and the bulk form calls it once however many rows flip. A bulk array of the wrong length is a caller's mistake with no sensible reading, so it throws IllegalArgumentException before anything is modified. An invalid position given to setRowEnabled or isEnabled fails on the array index, which matches how the bind already treats mSubTitleList.

A row that ignores taps but looks normal would seem broken, so it must be dimmed too. Calling setEnabled(false) on the TextView is tempting, but it only shows if the layout's text colour has a disabled state, and I can't rely on that for spinner_item. Instead I derive a colour from the row's own default text colour and keep forty percent of its alpha. This follows whatever colour the layout uses and needs nothing new in the resources.

Row reuse is the trap here. When convertView is not null the bind receives a TextView that may last have shown a disabled row, so setting the dim colour only in the disabled case would leak it onto enabled rows. The bind must set the colour both ways. To restore it properly I save the TextView's ColorStateList in the holder right after inflation, before anything has altered it. Saving the whole state list, and not a single int, preserves any pressed or selected colours the layout may define, so an ordinary row keeps its present appearance.

Take an adapter over three strings, "All", "Photos" and "Videos", with a row text colour of 0xFF000000. Today getDropDownView for position 2 writes "Videos" in 0xFF000000, and isEnabled(2) is true, so a tap picks it. After setRowEnabled(2, false), the same call writes "Videos" in 0x66000000, because 255 * 40 / 100 is 102, and isEnabled(2) is false. Positions 0 and 1 keep the full colour, and areAllItemsEnabled turns false. If that row view is then reused for position 0, it shows "All" in 0xFF000000 again.

For the bulk form on the same adapter, passing true, false, true leaves only "Photos" disabled and refreshes once if that differs from the state before. Passing the same values a second time refreshes nothing. Passing two values throws, with a message that says three rows were expected and two were given, and the earlier state survives because the length check comes ahead of the loop.

I leave the closed spinner alone. If the currently selected row becomes disabled, the selection stays as it is, since an adapter does not own the selection and silently moving it would fire a listener that the screen did not expect. Spinner also accepts setSelection from code for any position, enabled or not. A caller that wants to move away from such a row has to do so itself, and I say this in the method's comment so that nobody is surprised.

One platform detail deserves a look on a device. ListView reads areAllItemsEnabled when its adapter is set, and the popup probably builds its list anew at each opening, so a change made while the list is closed is picked up in full. A change made while it is open should still redraw and block taps, but directional-key movement might use the older answer until the next opening. ListView may also leave out dividers beside disabled rows, which I find acceptable. I answer areAllItemsEnabled honestly and don't return false all the time, so that screens without disabled rows go through exactly the path they use now.

A test should pin a fresh adapter answering true for all rows, then one disabled row changing only its own answer and the overall one, and re-enabling it restoring both. It should bind a disabled position, pass the returned view back as convertView for an enabled position and check that the text colours equal the original ones. A DataSetObserver can count refreshes: one for a bulk change of several rows, none for a repeated call. The last case is the wrong-length array, which must throw and leave isEnabled unchanged for every position.

@@ -4,10 +4,14 @@
  * and getDropDownView each inflate their own row layout on first use. They cache the row's
  * TextViews in a holder stored as the view's tag, so a reused row skips findViewById. The
  * constructor's array is both the adapter's data and the source each bind path reads by index.
+ * Rows can be disabled by position: the opened list then shows them dimmed and does not let the
+ * user pick them.
  */
 package com.zendavel.mobile.qumagie.uicomponent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 	private String mSubTitleList[];
 	private String mMainTitle;
 	private Context mContext;
+	// How much of the text colour's own alpha a disabled row keeps.
+	private static final int DISABLED_ALPHA_PERCENT = 40;
+	// One flag per string; all false at first, so every row starts enabled.
+	private boolean mRowDisabled[];
 	/**
 	 * The same array backs the ArrayAdapter count and mSubTitleList, so each position the spinner
 	 * asks for indexes inside it.
@@ -34,6 +42,7 @@
 	 mSubTitleList= SubTitle;
 	 mMainTitle = MainTitle;
 	 mContext = context;
+	 mRowDisabled = new boolean[SubTitle.length];
 	}
 
 	@Override
@@ -53,6 +62,59 @@
         }
     }
 	
+	/**
+	 * Sets whether the row at a position can be picked from the opened list. A disabled row keeps
+	 * its place. The selection is not moved: a selected row that gets disabled stays selected
+	 * until the caller selects another one.
+	 */
+	public void setRowEnabled(int position, boolean enabled) {
+		if (mRowDisabled[position] == enabled) {
+			mRowDisabled[position] = !enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets all rows together, one value per string, with a single refresh at most.
+	 */
+	public void setRowsEnabled(boolean[] enabled) {
+		if (enabled.length != mRowDisabled.length) {
+			throw new IllegalArgumentException("Expected " + mRowDisabled.length
+					+ " rows, got " + enabled.length);
+		}
+		boolean changed = false;
+		for (int i = 0; i < enabled.length; i++) {
+			if (mRowDisabled[i] == enabled[i]) {
+				mRowDisabled[i] = !enabled[i];
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mRowDisabled[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean disabled : mRowDisabled) {
+			if (disabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int getDimmedColor(ColorStateList colors) {
+		int base = colors.getDefaultColor();
+		int alpha = Color.alpha(base) * DISABLED_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
+	}
+
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
@@ -100,6 +162,7 @@
 			convertView = inflater.inflate(R.layout.spinner_item, parent, false);
 			holder = new DropDownViewHolder();
 			holder.mTitle = (TextView) convertView.findViewById(R.id.TextView);
+			holder.mTitleColors = holder.mTitle.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (DropDownViewHolder) convertView.getTag();
@@ -108,11 +171,19 @@
 		
 		
 		holder.mTitle.setText(mSubTitleList[position]);
+		// A reused row may have been dimmed for another position, so the colour is set both ways.
+		if (isEnabled(position)) {
+			holder.mTitle.setTextColor(holder.mTitleColors);
+		} else {
+			holder.mTitle.setTextColor(getDimmedColor(holder.mTitleColors));
+		}
 
 		return convertView;
 	}
 	public class DropDownViewHolder {
 
 		TextView mTitle;
+		// The colours the layout gave the title, kept to undo the dimming.
+		ColorStateList mTitleColors;
 	}
 }
